The stand-in application server that the tests start is only watched until it prints its ready line. After that nobody reads its output, so a chatty target can stall once the pipe fills up. If the target hangs before it is ready, the test hangs with it, with no time limit. If it dies, the failure says only "target did not start", with no hint why. Tests should be able to see and wait for what the target prints. Startup should be bounded in time and should fail fast, showing the output it got.

The helper that starts the stand-in application server builds a child JVM with a JMX port, sets its standard output to a pipe, and then reads that pipe one byte at a time. It advances a small match counter until it has seen the bytes of "target ready". It then asserts that the counter reached the full length and returns the process. Everything the target writes after that sits unread in the pipe for the rest of the test.

That causes three problems. The first is that the read loop has no time bound. If the target starts but never prints the ready line, for example because it is stuck binding the JMX port, `in.read()` blocks and the test blocks with it. That is unlike `run`, which waits at most 60 s and then destroys the child. The second is that when the target dies early, the loop ends at end of stream and the assertion says only "target did not start". Whatever the target printed, such as a stack trace or a JVM option it refused, is thrown away byte by byte. The third is that once the helper returns, the pipe is never drained. A target that keeps logging will, at some point, fill the operating system's pipe buffer and block in its own write. That looks to the monitor under test like a hung application server, which is exactly what it is meant to detect, so a test could pass or fail for the wrong reason.

There is also a missing capability. The agent and monitor tests can only see the target indirectly, through log files and JMX. When a test wants to know whether the target itself reported something, such as an agent message or a reaction to an action, it has no way to look. The file already has `awaitText` for files, and the natural counterpart is a way to wait for text in the target's output.

I want a single reader for the target's output that runs for the life of the process. It is a daemon thread that wraps `p.getInputStream()` in an `InputStreamReader` with UTF-8 and appends every chunk to a `StringBuffer` until end of stream. The buffer is kept in a static `ConcurrentHashMap` keyed by the `Process`, so that a new `output(Process)` method can hand back what has arrived so far. A new `awaitOutput(seconds, target, text)` builds on the existing `await` the same way `awaitText` does. `StringBuffer` is synchronized, so the reader thread can append while test threads call `toString` or `indexOf`.

With that reader in place, waiting for readiness becomes a call to `await(60, ...)` instead of a hand-written loop. The condition is that the buffer contains "target ready" or that the reader thread is no longer alive. The reader ends when the pipe closes, which happens when the target exits. So a target that dies during startup is reported at once rather than after the full 60 s. After the wait I check the buffer for the ready text again. If it is not there, I destroy the process forcibly, as `run` does for its child, and fail with "target did not start: " followed by everything captured. The 60 s matches the bound `run` already uses, so a slow machine gets the same patience either way.

I considered keeping the byte matcher and only adding a drain thread after it. But then the wait would still have no bound, and the bytes read before the ready line would still be lost on failure. I also considered redirecting the target to a temporary file, as `run` does. That fixes the blocking but makes waiting for text a matter of re-reading a file. The file would also outlive the process with no clear owner to delete it. One in-memory buffer per target keeps the code short and avoids both issues.

Matching on the whole buffer with `indexOf` is also simpler to trust than the counter. The old counter resets to 1 only when the mismatching byte is the first byte of the pattern. That is not strictly correct even for "target ready", because the "t" that starts the text recurs at the end of "target", and it would not be correct for other text either. Searching the decoded buffer has no such subtlety. Decoding as UTF-8 in a reader rather than comparing raw bytes also means a multi-byte character split across reads is decoded correctly. The old code compared UTF-8 bytes of the pattern against raw stream bytes.

Here is an example. Suppose a target prints "listening on 4711", then "target ready", then keeps printing a heartbeat line every few milliseconds. Today the helper returns after the ready line, and the heartbeats pile up in the pipe until the target blocks on write. With the reader, the helper returns at the same point. The heartbeats keep flowing into the buffer, and `output(target)` returns the first two lines plus every heartbeat printed so far. Now suppose instead the target exits at once with "Error: Port already in use: 4711". Today the loop hits end of stream and the test fails with "target did not start". With the change, the reader finishes, `await` returns at its next 100 ms check, and the failure reads "target did not start: Error: Port already in use: 4711" followed by whatever else was printed.

There are some edge cases. `output` is meant for processes that `target` started, since only those have a buffer. For any other process it returns an empty string rather than throwing, in the same spirit as `read` returning "" for a missing file. The reader swallows the `IOException` it gets when the process is destroyed and its stream closes under it, because that is the normal end of a target. The thread is a daemon, so a target that outlives its test cannot keep the test JVM alive. The shutdown hook that `start` registers still destroys the process at JVM exit. The map holds each target's buffer until the test JVM ends. Tests start only a handful of targets, so I accept that rather than adding a way to forget one.

Callers are unaffected in what they pass and receive. The agent test and the main monitor test call `target(port, jvmArgs)` and get a `Process` back once the target is ready, as before. They only gain the option of calling `output` or `awaitOutput` on it. The JVM options, the main class and the redirect to a pipe stay exactly as they are. The only visible difference on success is that the pipe is now read continuously. On failure, the assertion text now carries the output after the original words.

The changes are confined to this helper. There are new imports for `InputStreamReader`, `Reader`, `Map` and `ConcurrentHashMap`. The class comment is extended, because it now promises that a target's output is kept. There is the map field, the rewritten tail of `target`, a private `drain` method for the reader thread, and the two package-private helpers placed after `await`. The fully qualified `java.io.InputStream` use disappears along with the byte loop.

A test of the helper itself should pin down a few things. A target whose JMX port is already taken fails well within the 60 s and shows the JVM's complaint in the message. `output` on a started target contains "target ready". `awaitOutput` returns true for text the target prints later and false after its bound for text it never prints. The existing agent test is also a natural place to assert on the agent's own startup message through `awaitOutput`.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -11,16 +13,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
- * Test support: an install directory copied from the sample, child JVMs with a time bound.
+ * Test support: an install directory copied from the sample, child JVMs with a time bound, and the output of each
+ * stand-in application server, read as it comes.
  */
 class Jra {
 	static final String NATIVE = System.getProperty("native.dir");
 	static final Path PROJECT = Path.of(System.getProperty("project.dir"));
+
+	/** Output of each stand-in application server started by target, kept until this JVM ends. */
+	private static final Map<Process, StringBuffer> OUTPUT = new ConcurrentHashMap<Process, StringBuffer>();
 
 	/** Copies the sample install directory into dir; returns its ha/jra directory. */
 	static Path install(Path dir) throws IOException {
@@ -86,7 +94,10 @@
 		return new Object[] {p.exitValue(), text};
 	}
 
-	/** The stand-in application server, with a JMX port on this machine; waits until it is up. */
+	/**
+	 * The stand-in application server, with a JMX port on this machine; waits until it is up (at most 60 s, less if it
+	 * ends first). Its output is read for as long as it runs; see output.
+	 */
 	static Process target(int port, List<String> jvmArgs, String... args) throws Exception {
 		List<String> a = new ArrayList<String>(List.of("-Xmx64m", "-XX:CompressedClassSpaceSize=64m",
 				"-XX:ReservedCodeCacheSize=32m", "-Djava.rmi.server.hostname=127.0.0.1",
@@ -97,14 +108,30 @@
 		ProcessBuilder pb = java(a, "com.zenlabex.jp.stubs.jvm.TargetJvm", args);
 		pb.redirectOutput(ProcessBuilder.Redirect.PIPE);
 		Process p = start(pb);
-		byte[] ready = "target ready".getBytes(StandardCharsets.UTF_8);
-		java.io.InputStream in = p.getInputStream();
-		int matched = 0;
-		for (int c; matched < ready.length && (c = in.read()) >= 0;) {
-			matched = c == ready[matched] ? matched + 1 : (c == ready[0] ? 1 : 0);
+		StringBuffer out = new StringBuffer();
+		OUTPUT.put(p, out);
+		Thread reader = new Thread(() -> drain(p, out), "target output");
+		reader.setDaemon(true);
+		reader.start();
+		await(60, () -> out.indexOf("target ready") >= 0 || !reader.isAlive());
+		boolean ready = out.indexOf("target ready") >= 0;
+		if (!ready) {
+			p.destroyForcibly();
 		}
-		assertTrue(matched == ready.length, "target did not start");
+		assertTrue(ready, "target did not start: " + out);
 		return p;
+	}
+
+	/** Copies the output of p into out until p closes it. */
+	private static void drain(Process p, StringBuffer out) {
+		try (Reader in = new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)) {
+			char[] buf = new char[1024];
+			for (int n; (n = in.read(buf)) >= 0;) {
+				out.append(buf, 0, n);
+			}
+		} catch (IOException e) {
+			// the stream closes under the reader when the target is destroyed
+		}
 	}
 
 	/** Waits up to seconds for file to contain text. */
@@ -128,4 +155,15 @@
 		}
 		return cond.getAsBoolean();
 	}
+
+	/** What the stand-in application server started by target has written so far; empty for any other process. */
+	static String output(Process target) {
+		StringBuffer out = OUTPUT.get(target);
+		return out == null ? "" : out.toString();
+	}
+
+	/** Waits up to seconds for the stand-in application server started by target to write text. */
+	static boolean awaitOutput(int seconds, Process target, String text) throws InterruptedException {
+		return await(seconds, () -> output(target).contains(text));
+	}
 }
